When the stored card face is a value that none of the four face pictures stands for, the face chooser still pulses the HD picture. The screen claims the HD face is in use when it is not. A user who leaves without tapping anything keeps the other face, even though the screen showed HD as selected.

In that case no face should be highlighted until the user picks one. Picking a face should then highlight it at once. The mapping between pictures and stored values should also live in one place, so the highlight and the saved setting cannot drift apart.

The chooser turns the stored face setting into a view id in faceIdForSetting, and turns a clicked view id back into a setting in selectFace. faceIdForSetting is a switch over Common.instance.getCurrentFace(). It has cases for Images.HDFace, Images.BigFace, Images.OrigFace, Images.DownloadFace and the plain number 4. Any other value falls through to return(R.id.ivFcFaceHD). The doc comment says this is deliberate: the result is always an id in this layout, so onResume and the animation listener can pass it straight to findViewById.

That convenience is the bug. Suppose the stored value is something the switch does not list, for example 7. onCreate sets faceId to ivFcFaceHD, and onResume starts selectAnimation on the HD picture. The user sees the HD face pulsing as the current choice, but the setting is still 7. If they close the screen, onPause compares lastFaceSetting (7) with getCurrentFace() (7), finds no change and saves nothing. So the screen has shown a selection that was never made. This is a display problem, not a reason to rewrite the setting. Quietly turning 7 into HDFace on open would be worse, because merely opening the chooser would change the user's cards.

The outcome I want is simple. An unrecognised setting highlights nothing, and the setting stays as it is until the user taps a face. I will use View.NO_ID as the "nothing highlighted" value for faceId. View is already imported. findViewById(View.NO_ID) returns null, so every place that starts the animation must check for it first. There are two such places today: the end listener in onCreate and onResume. Both currently call findViewById(faceId).startAnimation(...) with no check. I will put that pair, clear every view and then start on faceId's view, into one helper called highlightFace. It clears all five views and starts the animation only when faceId is not View.NO_ID. The listener and onResume will both call it, so the check exists once. Both call sites also cleared first already, so behaviour for a known face does not change.

The second part follows from how the highlight loops. The animation has a repeat count of 0 and restarts itself from onAnimationEnd. If faceId is View.NO_ID, highlightFace starts nothing, so the loop is dead and no end callback will fire again. Today selectFace only stores the id and sets the setting, and relies on the running loop to move the pulse at the end of its 300 ms cycle. With no loop running, a tap would set the face but the picture would never light up. So selectFace must notice that nothing was highlighted before the tap and start the highlight itself. When something was already highlighted, I leave the existing behaviour alone: the running cycle finishes and the listener moves the pulse. That avoids stacking a second start on top of a running animation and changes nothing for the common case. I also check selectAnimation for null, since it is only created in onCreate and selectFace is public.

While I am in these two methods I want to deal with duplication that makes this kind of mismatch likely. The picture-to-value pairs are written out twice, once as switch cases and once as an if/else chain. The dark face is a bare 4 in both, with a comment in selectFace explaining that the two numbers must agree. I will move the four face views and their values into one static table of pairs, held next to the faceId field. faceIdForSetting searches the table by value and selectFace searches it by view id. The table's comment takes over the note that the dark face is stored as the plain value 4. The value 4 is already known to differ from the four Images constants, because the current switch lists it next to them as a case label and duplicate labels would not compile. So the table has no clash between the dark entry and any other entry.

DownloadFace needs separate handling. It maps to the themes picture only in the reverse direction, and selectFace's doc says that ids other than the four face views change faceId but leave the setting untouched. If I put ivFcThemes into the table, a call to selectFace with that id would write DownloadFace. That breaks the documented contract, even though clickListener never sends the themes id there (it finishes and opens DeckThemes instead). So faceIdForSetting checks DownloadFace first and returns ivFcThemes, then searches the table, and only then returns View.NO_ID. selectFace's lookup stays limited to the four face views, exactly as the if/else chain is today.

I considered a smaller alternative: keep the switch and change only its fallback to View.NO_ID. That fixes the false highlight, but it leaves the two hand-kept copies of the mapping, and keeping them aligned is the real weakness here. Another alternative is to default the setting to HD when it is unrecognised. I rejected that above because it writes a setting the user never chose and would trigger a save and a reload on the front screen.

Here are the examples under both versions. With a stored value of 4, the current code gives ivFcFaceDark, and so does the new code: the setting is not DownloadFace, and the table's dark entry matches 4. With DownloadFace, both give ivFcThemes, and the themes picture pulses as before. With an unlisted value such as 7, the current code gives ivFcFaceHD and pulses the HD picture. The new code gives View.NO_ID and nothing pulses. If the user then taps the Big picture, selectFace sees that faceId was View.NO_ID, stores ivFcFaceBig, sets BigFace through the table, and calls highlightFace, so the Big picture pulses straight away and the loop continues from its end callback. When the user leaves, onPause sees 7 against BigFace, marks the settings dirty, saves, and flags the front screen for a reload, which is the existing path.

Now the edge cases. If selectFace is handed View.NO_ID while a face is pulsing, it stores NO_ID and starts nothing. At the end of the current cycle the listener's highlightFace clears the views and also starts nothing, so the pulse stops. That matches the meaning of the value. Before onCreate runs, faceId is still its initial 0 and selectAnimation is null, so the null check keeps selectFace from touching the animation. I leave the field's initial value as it is, because other code may read the field and onCreate always assigns it before onResume. onPause still calls clearAnimations directly, and that is correct there because it must stop every view whatever faceId holds.

Comments have to follow the code. The file header says the highlight follows the latest click, which is still true, but it should also say that an unrecognised face leaves every view still. The faceId field doc should mention View.NO_ID. The faceIdForSetting doc currently promises that unlisted values fall back to HD and that the result is always an id in this layout, and both claims become false. The onCreate comment about the self-restarting animation should say the loop stops when faceId is View.NO_ID. The onResume comment gets a short qualifier. The comment in selectFace about the plain value 4 moves to the table.

For callers, the only difference is the return of faceIdForSetting for unlisted settings, which becomes View.NO_ID instead of the HD view id. faceIdForSetting is public, but it is probably only called from onCreate in this class. Other screens just open this activity by class, so their use is unaffected.

A test should check the full mapping in both directions. Each of HDFace, BigFace, 4 and OrigFace should map to its picture and back. DownloadFace should map to ivFcThemes, and an unlisted value should give View.NO_ID. It should also check that selectFace with the themes id leaves the setting untouched. Finally, after starting with an unlisted value, selecting a face view should start selectAnimation on that view immediately, and closing the screen without a tap should save nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a card face style from four image views, or leave for the theme or card back
  * pickers. The clicked view's id goes into faceId, and its matching value is written at once into
  * the shared Common.instance face setting. A single 300 ms select animation restarts itself at
- * each end on whichever view faceId names, so the highlight follows the latest click. On pause the
+ * each end on whichever view faceId names, so the highlight follows the latest click. A stored face
+ * that none of the views stands for leaves every view still until a face is picked. On pause the
  * face setting is compared with the value read in onCreate, and only a change saves settings and
  * asks the front screen to reload.
  */
@@ -23,9 +24,22 @@
 {
 	/**
 	 * Holds a layout view id, not a face setting value; onCreate fills it from faceIdForSetting
-	 * before onResume passes it to findViewById.
+	 * before onResume passes it to findViewById. View.NO_ID means no view is highlighted, because
+	 * the stored face is not one this screen offers.
 	 */
 	public int faceId = 0;
+
+	/**
+	 * The four face views and the face setting value each one stands for. Both directions of the
+	 * mapping read this table, so the highlight and the stored setting cannot disagree. The dark
+	 * face has no named value and is stored as the plain value 4.
+	 */
+	private static final int[][] FACE_VIEWS = {
+		{ R.id.ivFcFaceHD, Images.HDFace },
+		{ R.id.ivFcFaceBig, Images.BigFace },
+		{ R.id.ivFcFaceDark, 4 },
+		{ R.id.ivFcFaceOrig, Images.OrigFace },
+	};
 	public Animation selectAnimation;
 
 	/**
@@ -42,6 +56,18 @@
 	}
 
 	/**
+	 * Starts the select animation on the view faceId names, or leaves every view still when faceId
+	 * is View.NO_ID because the stored face is not one this screen offers.
+	 */
+	private void highlightFace()
+	{
+		clearAnimations();
+		if (faceId != View.NO_ID) {
+			findViewById(faceId).startAnimation(selectAnimation);
+		}
+	}
+
+	/**
 	 * Escape or Delete finishes the activity and returns true to consume the key; every other key
 	 * goes through normal dispatch.
 	 */
@@ -58,35 +84,40 @@
 
 	/**
 	 * Example: a stored setting of 4 gives the dark face view, and DownloadFace gives the themes
-	 * image. Any value not listed falls back to the HD view, so the result is always an id that is
-	 * in this layout.
+	 * image. Any value not listed gives View.NO_ID, so no view claims to be the face in use.
 	 */
 	public final int faceIdForSetting() { // remap setting back to id
-		switch (Common.instance.getCurrentFace()) {
-			case Images.HDFace: return(R.id.ivFcFaceHD);
-			case Images.BigFace: return(R.id.ivFcFaceBig);
-			case Images.OrigFace: return(R.id.ivFcFaceOrig);
-			case Images.DownloadFace: return(R.id.ivFcThemes);
-			case 4: return(R.id.ivFcFaceDark);
-		}
-		return(R.id.ivFcFaceHD);
+		int setting = Common.instance.getCurrentFace();
+		if (setting == Images.DownloadFace) {
+			return(R.id.ivFcThemes);
+		}
+		for (int[] entry : FACE_VIEWS) {
+			if (entry[1] == setting) {
+				return(entry[0]);
+			}
+		}
+		// A value this screen does not offer highlights nothing, rather than pretending the HD
+		// face is in use.
+		return(View.NO_ID);
 	}
 
 	/**
 	 * Ids other than the four face views still change faceId but leave the face setting untouched.
 	 */
 	public final void selectFace(int faceId) {
+		boolean wasHighlighted = (this.faceId != View.NO_ID);
 		this.faceId = faceId;
-		if (faceId == R.id.ivFcFaceHD) {
-			Common.instance.setCurrentFace(Images.HDFace);
-		} else if (faceId == R.id.ivFcFaceBig) {
-			Common.instance.setCurrentFace(Images.BigFace);
-		} else if (faceId == R.id.ivFcFaceDark) {
-			// The dark face is stored as the plain value 4, the same number faceIdForSetting maps
-			// back to the dark view.
-			Common.instance.setCurrentFace(4);
-		} else if (faceId == R.id.ivFcFaceOrig) {
-			Common.instance.setCurrentFace(Images.OrigFace);
+		for (int[] entry : FACE_VIEWS) {
+			if (entry[0] == faceId) {
+				Common.instance.setCurrentFace(entry[1]);
+				break;
+			}
+		}
+		// With nothing highlighted the select animation has stopped looping, so it has to be
+		// started on the new view here; otherwise the running loop moves over at the end of its
+		// cycle.
+		if (!wasHighlighted && (faceId != View.NO_ID) && (selectAnimation != null)) {
+			highlightFace();
 		}
 	}
 
@@ -117,7 +148,8 @@
 		selectAnimation.setRepeatMode(Animation.RESTART);
 		// With no repeats the animation plays once, and its end listener restarts it on the
 		// current faceId view, which makes the highlight loop and lets it move when faceId
-		// changes.
+		// changes. When faceId is View.NO_ID nothing is restarted, and the loop stays stopped
+		// until selectFace starts it again.
 		selectAnimation.setRepeatCount(0);
 		selectAnimation.setDuration(300);
 		selectAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,8 +158,7 @@
 			{
 				// Clearing first stops the previously highlighted face once the selection has
 				// moved.
-				clearAnimations();
-				findViewById(faceId).startAnimation(animation);
+				highlightFace();
 			}
 
 			@Override
@@ -187,8 +218,8 @@
 	{
 		super.onResume();
 		Common.currentActivity = this;
-		// onPause cleared every animation, so the highlight has to be started again here.
-		clearAnimations();
-		findViewById(faceId).startAnimation(selectAnimation);
+		// onPause cleared every animation, so the highlight has to be started again here, unless
+		// the stored face is not one this screen offers.
+		highlightFace();
 	}
 }
